The team level table is awkward to extend. Every stat column is spelled out separately in its storage, its allocation and its parsing, and the parsing squeezes all five stats through one variable named after experience. A new column can easily be half wired: if its parsing is forgotten, its cells are silently dropped, and reads give zero for every level. Each column should be stored and read in one uniform way, so that supporting another one takes little work and its data cannot vanish. Every existing lookup must keep its results, fallbacks and out-of-range behaviour.

The class holds five per-level stats, and each has its own int array. The same five names are repeated in the field declarations, in the allocations inside onSizes, in the cases of applyValue and in the static getters. Nothing ties these four lists together except the care of whoever changes them, and that is the weakness I want to remove.

The ways to get it wrong are not equally loud. If someone adds a field and a case but forgets the allocation, the store hits a null array and loading fails at once. If someone adds the field, the allocation and the getter but forgets the case, nothing fails at all. The switch falls into its empty default branch, the cell text is thrown away, and the getter returns 0 for every level. A progression value of zero looks like a balancing mistake in the table, so the search would start in the wrong place.

The parsing itself also reads badly. One local called expToNext carries a hero level, a stamina cap, a stamina gain and a pool value in turn. Every case does the same two things: parse the text with a fallback, then store the result at the level. Only the fallback formula and the target array differ. The formula is the real information in that switch, and the rest is repetition around it.

So I keep one collection of arrays keyed by LevelStatKey, and let onSizes create an array for each constant of that enum. applyValue then becomes a single parse and a single store that work for any column. The switch survives, but only in a small helper, fallbackFor, which answers what a column holds at a given level when its cell does not parse. The getters go through one private reader, valueAt, which takes a column and a level.

The obvious alternative is an object per level with five named fields. That would tidy the allocation, but applyValue would still need a case per column to pick the field, and a forgotten case would still lose data in silence. It would also need a deliberate blank object for level 0, because that slot exists today and reads as zeros. Keying by column removes the repeated step and keeps plain int arrays underneath, so the level 0 slot stays as it is for free.

An EnumMap suits the key type, since LevelStatKey is already an enum used in a switch. Its lookup goes by ordinal, so a read costs one extra step over a direct field access. The callers I know of are level-up handling, progression checks and screens, where that should not matter. I considered an array indexed by ordinal, but it would put ordinal arithmetic into this class for no real gain.

Initialisation needs some care, because the singleton loads its table from its own constructor. I create the map inside onSizes and do not give the field an initializer. The arrays are created there today as well, so the storage appears at the same moment in loading as before. If the table is ever sized again, the old values are replaced wholesale, just as they are now. I fill a local map first and assign the field last, so the field never refers to a map that lacks some of its columns.

The fallback formulas must carry over exactly. Take level 10 with a MAX_STAMINA cell that does not parse. The present case computes key + 59 and stores 69; the new path asks fallbackFor for level + 59, gets 69 and stores it in the same slot of that column's array. The pool formula is an integer division, so level 10 gives 2 and level 4 gives 0 both before and after. A cell that does parse, say 250 for EXP_TO_NEXT_LEVEL at level 3, ends up as 250 either way, and the fallback of 300 is ignored.

Range behaviour is the other thing to hold still. The comment above getExpToNextLevel promises that the level is a raw index and that a bad one throws ArrayIndexOutOfBoundsException. With 60 rows each array has 61 slots, so index 60 works, index 0 reads 0 and index 61 throws. The reader indexes an array of the same length without clamping, so all three outcomes stand. The signatures of the public getters do not move, so code that asks for a player's stamina cap or required experience needs no attention.

One behaviour does shift, inside the class only. A column with no fallback formula of its own used to be discarded by the default branch. It now gets an array like the others, its numeric cells are kept, and a cell that does not parse becomes 0. I prefer this to throwing from the default branch, because LevelStatKey may already have a constant that this class ignores on purpose, and an exception would turn a working load into a failed one. Whether such a constant exists still has to be checked, but if it does, the only cost is an unread array.

Supporting another stat then comes down to the enum constant, a fallback formula if 0 is not good enough, and a getter. Forgetting the formula no longer loses the numbers in the table. The description at the top of the file also needs a small correction, since the getters now reach the arrays through the map.

A test should pin the five getters at one level with numeric cells that all differ, so that a getter wired to the wrong column shows up. A second case should feed text that does not parse at level 10 and expect 1000, 10, 69, 20 and 2. A third should check the edges: zero at level 0, the last row readable, and ArrayIndexOutOfBoundsException one past it. Together these cover everything the restructuring could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Per-team-level progression values, loaded once into a singleton from teamlevelstats.tab. Each
- * column fills its own array, indexed directly by level, and the static getters read those arrays
- * back. The effective level cap is the smaller of the table size and the content's maximum team
- * level.
+ * column fills its own array, indexed directly by level. The arrays are kept in a map by column, and
+ * the static getters read them back through it. The effective level cap is the smaller of the table
+ * size and the content's maximum team level.
  */
 package com.prirevik.voxelgo.game.data.misc;
 
@@ -11,16 +11,16 @@
 import com.prirevik.common.stats.VGOGeneralStats;
 import com.prirevik.common.util.StringParser;
 import com.prirevik.voxelgo.game.data.content.ContentHelper;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TeamLevelStats extends VGOGeneralStats {
 
    private static final TeamLevelStats INSTANCE = new TeamLevelStats();
    private int maxLevel;
-   private int[] expToNextLevel;
-   private int[] maxHeroLevel;
-   private int[] maxStamina;
-   private int[] staminaGainOnLevel;
-   private int[] poolExpPerStamina;
+   // One array per column, indexed by level. Assigned in onSizes, because the constructor loads the
+   // table.
+   private Map<LevelStatKey, int[]> columns;
 
    @Override
    protected final void onSizes(int rows, int cols) {
@@ -28,42 +28,42 @@
       // to rows index directly.
       this.maxLevel = rows;
       int arraySize = rows + 1;
-      this.expToNextLevel = new int[arraySize];
-      this.maxHeroLevel = new int[arraySize];
-      this.maxStamina = new int[arraySize];
-      this.staminaGainOnLevel = new int[arraySize];
-      this.poolExpPerStamina = new int[arraySize];
+      Map<LevelStatKey, int[]> sized = new EnumMap<>(LevelStatKey.class);
+      for (LevelStatKey column : LevelStatKey.values()) {
+         sized.put(column, new int[arraySize]);
+      }
+      this.columns = sized;
    }
 
    @Override
    protected final void applyValue(Object index, Object statKey, String statValue) {
-      Integer key = (Integer) index;
-      LevelStatKey type = (LevelStatKey) statKey;
-      int expToNext;
-      switch (type) {
+      int level = (Integer) index;
+      LevelStatKey column = (LevelStatKey) statKey;
+      int fallback = fallbackFor(column, level);
+      this.columns.get(column)[level] = StringParser.parseIntOr(statValue, fallback);
+   }
+
+   /**
+    * The value a column takes at the given level when its cell does not parse.
+    */
+   private static int fallbackFor(LevelStatKey column, int level) {
+      switch (column) {
          case EXP_TO_NEXT_LEVEL:
             // Each column has its own fallback, derived from the level, for a cell that does not
             // parse. At level 10 these give 1000 exp, hero level 10, max stamina 69, stamina gain
             // 20 and pool exp 2.
-            expToNext = StringParser.parseIntOr(statValue, key * 100);
-            this.expToNextLevel[key] = expToNext;
-            return;
+            return level * 100;
          case MAX_HERO_LEVEL:
-            expToNext = StringParser.parseIntOr(statValue, key);
-            this.maxHeroLevel[key] = expToNext;
-            return;
+            return level;
          case MAX_STAMINA:
-            expToNext = StringParser.parseIntOr(statValue, key + 59);
-            this.maxStamina[key] = expToNext;
-            return;
+            return level + 59;
          case STAMINA_GAIN_ON_LEVEL:
-            expToNext = StringParser.parseIntOr(statValue, key << 1);
-            this.staminaGainOnLevel[key] = expToNext;
-            return;
+            return level << 1;
          case POOL_EXP_PER_STAMINA:
-            expToNext = StringParser.parseIntOr(statValue, key / 5);
-            this.poolExpPerStamina[key] = expToNext;
+            return level / 5;
          default:
+            // A column without a formula here still keeps every cell that does parse.
+            return 0;
       }
    }
 
@@ -81,19 +81,19 @@
     * getMaxLevel(); otherwise the access throws ArrayIndexOutOfBoundsException.
     */
    public static int getExpToNextLevel(int level) {
-      return INSTANCE.expToNextLevel[level];
+      return valueAt(LevelStatKey.EXP_TO_NEXT_LEVEL, level);
    }
 
    public static int getMaxHeroLevel(int level) {
-      return INSTANCE.maxHeroLevel[level];
+      return valueAt(LevelStatKey.MAX_HERO_LEVEL, level);
    }
 
    public static int getMaxStamina(int level) {
-      return INSTANCE.maxStamina[level];
+      return valueAt(LevelStatKey.MAX_STAMINA, level);
    }
 
    public static int getStaminaGainOnLevel(int level) {
-      return INSTANCE.staminaGainOnLevel[level];
+      return valueAt(LevelStatKey.STAMINA_GAIN_ON_LEVEL, level);
    }
 
    /**
@@ -110,6 +110,13 @@
    }
 
    public static int getPoolExpPerStamina(int level) {
-      return INSTANCE.poolExpPerStamina[level];
+      return valueAt(LevelStatKey.POOL_EXP_PER_STAMINA, level);
+   }
+
+   /**
+    * Reads one column at a level. The level is a raw index here too, with no clamping.
+    */
+   private static int valueAt(LevelStatKey column, int level) {
+      return INSTANCE.columns.get(column)[level];
    }
 }
